The mortgage tool entry in the tools grid is unreliable before the feature request has succeeded. Until a successful response stores its address, tapping it opens the web screen with an empty address. That is the normal state right after the screen opens, on a slow network, or after a failed request. The same happens if the server answers without an address.

Tapping the entry should never open a blank page. If no address is known yet, the user should be told it is loading and a fresh request should be made. The page should then open once a usable address arrives. If the response has no address, the user should be told the tool is unavailable.

Today the fragment keeps the mortgage tool address in mMortgageURL. It starts as the empty string and is overwritten only inside onSuccss, from result.data.toolsUrl. Grid position 8 calls WebActivity.start(mContext, mMortgageURL, "房贷工具") unconditionally. The request is posted from onResume and on connectivity broadcasts, so there is always a window between the fragment appearing and the first success. The window may be long, or may never close if the network is down or the request fails. A tap in that window opens the web screen with nothing to load. The field's own comment admits this: tapping before a success "passes the empty string to WebActivity".

There is a second, quieter case. onSuccss copies toolsUrl without looking at it. A response whose data carries no tool address leaves mMortgageURL empty or even null, and the tap then passes that on. So checking the field only at startup is not enough. The value is usable only when it is non-empty at the moment of the tap.

What I want is a small piece of state around the tap rather than around the request. When position 8 is tapped and the address is non-empty, the page opens exactly as now. When it is empty, the fragment shows a notice and posts the request again through the existing getPresenter.doRequest(). It also remembers that the user asked for the tool. The next successful response then finishes the job: it opens the page if the response brought an address, or says the tool is unavailable if it did not. I will keep that memory in a boolean, mOpenMortgageWhenReady. I will move the two paths into two private helpers, one called from the click and one called at the end of the success branch of onSuccss.

The code suggests a simpler alternative: disable or hide the entry until the address is known. The grid is built from the parallel names and imgs arrays handed to the adapter, and the adapter probably has no notion of a disabled cell. Changing that would mean touching the adapter and the array contract the comments insist on. A blank-looking tile with no feedback is also worse than a tap that says what is happening. Another option is to block the tap with a toast and do nothing else. But the user would then have to guess when to try again, and a fresh request is cheap and already how onResume behaves. So the tap itself triggers the reload.

The pending flag has to be cleared on every outcome, or a stale tap could pop the web page up much later. The success branch clears it inside the helper, whether or not it opens the page. The null-result branch of onSuccss clears it next to its existing "获取功能信息失败" toast. onFaild clears it before showing the tip it already shows. Connectivity broadcasts post requests on their own, and without these resets a success arriving minutes later after a network change could open the mortgage page while the user is doing something else.

Leaving the screen is the other way a pending tap goes stale. The fragment does not override onPause today. I will add an override that calls super.onPause() and then clears the flag. onPause probably comes straight from the platform fragment through BaseFragment, so overriding it this way should be safe. After that, a response arriving while the user is on another activity only updates the figures and the stored address, as it does now. It does not start WebActivity. I prefer this to checking attachment at the moment of success, because it ties the behaviour to the lifecycle event that actually means "the user went away".

Repeated taps while a request is pending need a rule. Each tap shows the loading notice again so the user sees a response. A new request is posted only when no tap is already pending, which is what the flag's previous value tells me. Without that check, five impatient taps would post five identical requests, and the first success would still be the only one that opens anything.

There is an interleaving I accept. The onResume request can be in flight when the user taps, so two requests overlap. If the earlier one fails, onFaild clears the flag, and a later success from the tap's own request will only store the address without opening the page. The user has already seen the failure tip, and the next tap opens the page immediately because the address is now known. That is a mild outcome, and it is better than letting pending taps outlive failures.

For the empty test I will use StringUtils.isEmpty, which the file already uses on mUser.OpenSecondHouse. It presumably treats null as empty, and that matters because toolsUrl can arrive null. When the address is known the behaviour must stay exactly as today: same activity, same address, same title. I will hold the title "房贷工具" in a constant MORTGAGE_TITLE so the direct path and the deferred path cannot drift apart. The grid label in names stays untouched.

Take a first example: the fragment has just resumed, the request has not answered, and the user taps position 8. Today WebActivity.start receives mContext, "" and "房贷工具" and shows an empty page. With the new code the user sees "正在获取房贷工具，请稍候", mOpenMortgageWhenReady becomes true, and doRequest is posted. When a success arrives with a non-empty toolsUrl, onSuccss sets both figures, stores the address, and the helper starts WebActivity with that address and the same title. It also resets the flag.

A second example: the server answers successfully but toolsUrl is null. Today mMortgageURL becomes null, and every later tap hands null to WebActivity. Now a tap finds the field empty, shows the loading notice and requests again. If the next response also lacks an address, the pending tap ends in "房贷工具暂不可用" instead of a page. The figures are still updated from the same response as before. The non-mortgage positions, the statistics label, the failure tip and the null-result toast are not affected.

Comments must follow the behaviour. The field comment on mMortgageURL currently promises that the empty string is passed to WebActivity, which will no longer be true, so it is rewritten. The case 8 comment says the same thing and is rewritten too. The onFaild comment gains a note that a pending tap is dropped. The class header still correctly says the URL is stored for later use; I will add one sentence about the deferred open so the top-level description matches.

A test should pin down several cases. With an empty address, a tap starts no activity and posts exactly one request, and a second tap before any answer posts none. A success carrying an address after a pending tap starts WebActivity once with that address and "房贷工具". A failure, a null result, or an onPause between tap and success leaves no activity started. A success with no address after a pending tap produces the unavailable notice. With an address already stored, a tap opens the page directly without a request, as it does now.

@@ -5,6 +5,8 @@
  * connectivity-change broadcast arrives. On success, getView fills in the current deal and
  * customer figures and stores the URL that the mortgage tool entry opens later. The presenter is
  * created in onCreateView, which runs before onResume, so the request calls depend on that order.
+ * Tapping the mortgage tool before a usable URL is known never opens an empty page: it requests
+ * the features again and opens the page once a successful response brings a URL.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module;
 
@@ -73,11 +75,21 @@
 	 * 网络请求
 	 */
 	private NewBasePresenter getPresenter;
-	/**
-	 * Starts empty and is replaced only by a successful response. Tapping position 8 before then
-	 * passes the empty string to WebActivity.
+	/** 房贷工具页面标题 */
+	private static final String MORTGAGE_TITLE = "房贷工具";
+
+	/**
+	 * Starts empty and is replaced only by a successful response. While it is empty or null,
+	 * tapping position 8 does not open WebActivity; see openMortgageTool.
 	 */
 	private String mMortgageURL = "";
+
+	/**
+	 * Set when position 8 is tapped before a usable URL is known. The next successful response
+	 * then opens the tool, or reports it unavailable if it carried no URL. A failure, a null
+	 * result or leaving the fragment (onPause) clears it.
+	 */
+	private boolean mOpenMortgageWhenReady = false;
 
 	/**
 	 * Describes the request (URL, parameters, POST method and result type) and receives its
@@ -115,7 +127,9 @@
 		@Override
 		public void onFaild(String code, String tip) {
 			// On failure only the supplied tip is shown; the two figures and the stored URL keep
-			// their previous values.
+			// their previous values. A pending mortgage tool tap is dropped so that a later
+			// request does not open the page unexpectedly.
+			mOpenMortgageWhenReady = false;
 			T.showLong(mContext, tip);
 		}
 
@@ -127,7 +141,9 @@
 				curr_deal.setText(result.data.currDeal);
 				curr_customers.setText(result.data.currCustomers);
 				mMortgageURL = result.data.toolsUrl;
+				openMortgageToolIfPending();
 			} else {
+				mOpenMortgageWhenReady = false;
 				T.showLong(mContext, "获取功能信息失败");
 			}
 		}
@@ -202,9 +218,9 @@
 					SignActivity.start(mContext);
 					break;
 				case 8: // "房贷工具"
-					// Uses whatever URL the last successful feature request stored, or the empty
-					// string if none has succeeded yet.
-					WebActivity.start(mContext, mMortgageURL, "房贷工具");
+					// Opens the URL the last successful feature request stored. Without one, the
+					// features are requested again and the page opens when a URL arrives.
+					openMortgageTool();
 					break;
 				case 9: // 查看评级
 					CheckTheRatingActivity.start(mContext);
@@ -267,10 +283,55 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A tap waiting for the tool URL does not survive leaving the screen.
+		mOpenMortgageWhenReady = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the mortgage tool page when a URL is known. Otherwise shows a notice, requests the
+	 * features again and remembers the tap, so the page opens as soon as a successful response
+	 * brings a URL. A tap while such a tap is already pending only repeats the notice.
+	 */
+	private void openMortgageTool() {
+		if (!StringUtils.isEmpty(mMortgageURL)) {
+			mOpenMortgageWhenReady = false;
+			WebActivity.start(mContext, mMortgageURL, MORTGAGE_TITLE);
+			return;
+		}
+
+		T.showLong(mContext, "正在获取房贷工具，请稍候");
+		if (!mOpenMortgageWhenReady) {
+			mOpenMortgageWhenReady = true;
+			getPresenter.doRequest();
+		}
+	}
+
+	/**
+	 * Called after every successful response. For a pending tap, opens the page if the response
+	 * carried a URL and tells the user the tool is unavailable if it did not. Does nothing when no
+	 * tap is pending.
+	 */
+	private void openMortgageToolIfPending() {
+		if (!mOpenMortgageWhenReady) {
+			return;
+		}
+		mOpenMortgageWhenReady = false;
+
+		if (StringUtils.isEmpty(mMortgageURL)) {
+			T.showLong(mContext, "房贷工具暂不可用");
+		} else {
+			WebActivity.start(mContext, mMortgageURL, MORTGAGE_TITLE);
+		}
+	}
 }
